The end-now confirmation dialog ignores both answers, because its confirm and cancel buttons run empty handlers. A chat screen needs to supply its own action for each button, so that confirming can actually end the chat. The existing ready-made dialog content must keep working unchanged.

`endNowDialogContent` passes `positiveClick = {}` and `dismissButtonOnClick = {}` to `alertMessageDialog`. Because it is a property of type `@Composable () -> Unit`, a screen has no parameter through which to supply an action. The dialog can ask whether to end the chat, but the answer never reaches the caller. A screen that needs it would have to call `alertMessageDialog` itself and repeat the four string resources.

I want a function that takes `onConfirm` and `onDismiss` and returns the same kind of content lambda, so the result still fits any slot that accepts `endNowDialogContent`. Giving the property itself two parameters would change its type and break any code that passes it as a plain `@Composable () -> Unit`. Mutable callback fields on the object would let two screens overwrite each other's handlers. So the property keeps its name and type, and it gets its value from the new function with two empty callbacks, which leaves the resources listed in one place.

Take a screen whose confirm action sets `ended` to true. Today a tap on the confirm button runs `{}`, so `ended` stays false. With `onConfirm = { ended = true }`, the same tap sets it to true, while a tap on cancel runs only `onDismiss`. Through `endNowDialogContent` both taps still run empty callbacks.

The function returns a lambda tied to its callbacks, so it cannot be one shared instance. The header comment says each lambda is built once, so it has to mention this exception. Whether `alertMessageDialog` closes itself after a tap, or reports a back press through `dismissButtonOnClick`, still has to be checked, so I describe `onDismiss` only in terms of the dismiss button. A UI test should tap each button and verify that only the matching callback runs, and that `endNowDialogContent` still shows the same texts.

@@ -3,7 +3,8 @@
  * is built once and every caller reads the same instance. The snackbar host content draws each
  * message through snackbarDataContent. The toolbar, onboarding and dialog lambdas take their text
  * from string resources and their look from the app theme values. None of them keeps any state of
- * its own; they only lay out UI when invoked inside a composition.
+ * its own; they only lay out UI when invoked inside a composition. endNowDialogContentWith is the
+ * one exception to the sharing: it builds a lambda per call, around the callbacks it is given.
  */
 package app.chat.ui
 
@@ -112,18 +113,28 @@
 
     /**
      * The confirm button reuses the end_now label from the toolbar, and the dismiss button uses
-     * the platform's cancel string.
+     * the platform's cancel string. A tap on the confirm button runs onConfirm, and a tap on the
+     * dismiss button runs onDismiss.
      */
-    val endNowDialogContent: @Composable () -> Unit =
+    fun endNowDialogContentWith(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ): @Composable () -> Unit =
         {
             alertMessageDialog(
                 messageRes = R.string.end_now_dialog_message,
                 titleRes = R.string.end_now_dialog_title,
                 positiveRes = R.string.end_now,
                 negativeRes = android.R.string.cancel,
-                positiveClick = {},
-                dismissButtonOnClick = {}
+                positiveClick = { onConfirm() },
+                dismissButtonOnClick = { onDismiss() }
             )
         }
 
+    /**
+     * The same dialog with buttons that run no action of their own.
+     */
+    val endNowDialogContent: @Composable () -> Unit =
+        endNowDialogContentWith(onConfirm = {}, onDismiss = {})
+
 }
